Serializer.get matches the media subtype exactly, so structured-syntax types such as application/atom+xml or application/vnd.example+json are rejected as unsupported. Their bodies are plain XML or JSON, and a REST layer sees them often. Serializer.get should resolve these types by their "+xml" or "+json" suffix when the full subtype is not registered. Types with no registered suffix should still be rejected.

Today `get` takes `mediaType.getSubtype()` and looks it up directly in `REGISTERED_SERIALIZERS`. The map is keyed only by the bare subtypes "json" and "xml". For `MediaType.APPLICATION_ATOM_XML_TYPE` the subtype is "atom+xml", the lookup returns null, and the caller gets an IllegalArgumentException reading "Unsupported media type: application/atom+xml". The same happens for any vendor type such as application/vnd.example+json. Yet the suffix after the plus sign says the body is ordinary XML or JSON, which the existing serializers already handle. The gap is in how the subtype is matched, not in what the serializers can do.

I considered registering more keys in `loadRegisteredSerializers`, such as "atom+xml". That only covers the types I think of in advance, and vendor types are open-ended. Resolving by suffix handles every structured-syntax type without growing the map. It also keeps the map's meaning as one entry per wire format. I put the resolution in a small private static helper so that `get` keeps its shape. The helper tries the full subtype first and falls back to the text after the last '+'. It returns null when neither is registered. `get` keeps its own null check and exception text, so unsupported types fail exactly as before.

Trying the full subtype first matters. If someone later registers a specific subtype that contains a plus, that entry wins over the generic suffix. I use the last '+' because the structured-syntax suffix is by definition the final one. A subtype ending in '+', such as "xml+", has an empty suffix, and I return null instead of looking up an empty key. A subtype without any '+', such as "plain" or a wildcard "*", goes straight to the null path. So `Serializer.get(MediaType.TEXT_PLAIN_TYPE)` still throws IllegalArgumentException. Media type parameters still play no part, because only the subtype is used.

For example, with application/atom+xml the present code throws. The new code misses on "atom+xml", finds '+' at index 4, looks up "xml" and returns the XML serializer. For application/vnd.example+json, the present code throws and the new code returns the JSON serializer. Plain application/json and application/xml still hit on the first lookup and behave as before. For text/plain, the one lookup misses under the new code and the same exception is thrown. The comment in `get` about unregistered subtypes needs updating so it describes the suffix fallback instead of claiming that any unknown subtype fails.

Tests should check that application/atom+xml resolves to the same instance as application/xml, and that a "+json" vendor type resolves to the JSON instance. Round-tripping an `AtomLink` through each should still work, since the serializer underneath is unchanged. A case for a type like "x-unknown+yaml" should still expect IllegalArgumentException, next to the existing text/plain check.

@@ -50,15 +50,35 @@
     }
     
     /**
+     * Finds the serializer for a media subtype, falling back to the structured syntax suffix
+     * (the text after the last '+', as in "atom+xml" or "vnd.example+json") when the full
+     * subtype itself is not registered.
+     * @param subtype media subtype to resolve
+     * @return registered serializer, or null when neither the subtype nor its suffix is known
+     */
+    private static Serializer lookup( final String subtype ) {
+        final Serializer direct = REGISTERED_SERIALIZERS.get( subtype );
+        if ( direct != null ) {
+            return direct;
+        }
+        final int plus = subtype.lastIndexOf( '+' );
+        if ( plus < 0 || plus == subtype.length() - 1 ) {
+            return null;
+        }
+        return REGISTERED_SERIALIZERS.get( subtype.substring( plus + 1 ) );
+    }
+    
+    /**
      * Looks up the serializer registered for the media subtype
      * @param mediaType media type for requested serialization
      * @return serializer for application
      */
     public static Serializer get( final MediaType mediaType ) {        
-        // Media type parameters such as charset play no part in the lookup. An unregistered
-        // subtype such as "plain" fails here with IllegalArgumentException instead of returning
+        // Media type parameters such as charset play no part in the lookup. Structured syntax
+        // subtypes such as "atom+xml" resolve through their suffix. A subtype with no registered
+        // match, such as "plain", fails here with IllegalArgumentException instead of returning
         // null.
-        final Serializer serializer = REGISTERED_SERIALIZERS.get( mediaType.getSubtype() );
+        final Serializer serializer = lookup( mediaType.getSubtype() );
         if ( serializer == null ) {
             throw new IllegalArgumentException( 
                 String.format( "Unsupported media type: %s", mediaType.toString() ) );
